A modification that checkAndReload finds can be lost for good. If the reload throws, for instance because the class file is only half written, later calls answer true once and then false, and the old class stays in use until the resource gets a newer timestamp. The same happens when a direct isModified call finds the change first: checkAndReload then reports it but loads nothing. A found change should stay owed until its reload succeeds, with failed reloads tried again at a modest pace and a limited number of times. Each failed try still throws to the caller.

The trouble lies in when a modification counts as dealt with. isModified moves previousModified up to the new timestamp as soon as it sees it, and only a strictly newer timestamp counts after that. checkAndReload calls runtime.reloadClass only when isModified returns true in that very call. So the one moment at which a reload can happen is the call that discovers the change, and nothing remembers afterwards whether the reload took place.

Two paths lose the change. In the first, reloadClass throws: the exception leaves checkAndReload with previousModified already advanced, and the next call falls through to the updated branch, which returns true without loading anything. In the second, someone calls isModified directly and gets the true; the following checkAndReload again reaches only the updated branch. ClassManager does ask a watcher isModified directly, so that method is in real use on its own, although whether any one watcher gets both kinds of call still has to be checked.

Take previousModified at 1000000 and a resource whose timestamp becomes 1005000 while a compiler is still writing it. Today the first checkAndReload past the check interval sets previousModified to 1005000, tries the reload and throws. The second call returns true, the third returns false, and no further reload is tried. If the compiler finishes within the same timestamp granule, lastModified is still 1005000, which is not greater than 1005000, so the finished class is never picked up.

The updated flag cannot carry this extra meaning. It exists so that checkAndReload answers true once more after a change, and it is cleared by that answer. If I made it mean that a reload is outstanding, every successful reload would be followed by a second one, or the repeated answer would have to go. I prefer to keep that answer as it is and record the owed reload in its own flag, reloadPending, which isModified sets beside updated.

Another way would be to put previousModified back when a reload fails, so that isModified finds the change again. That would fix the exception path but not the direct isModified path, and it would make isModified answer true repeatedly for one modification. Its callers get one true per newer timestamp today, and I want that to hold. Keeping detection and loading as separate facts covers both paths without touching what isModified returns.

A retry needs a pace. checkAndReload is probably called very often, so trying a broken class on every call would be costly. I reuse the existing 500 millisecond figure, now named CHECK_INTERVAL, and measure it from the moment the reload failed, not from its start, so that a slow failing reload does not lead straight into another. A change that has not been tried at all, which is the direct isModified case, needs no wait and is loaded on the next checkAndReload.

It also needs an end. Each failed try still throws to the caller, as the single try does now, and a class that is truly broken would otherwise throw every half second for as long as the program runs. Five tries per modification give a half-written file at least two seconds to become whole, after which the watcher goes quiet until a newer timestamp appears. A new modification sets the count back to zero, because it may well be the repair.

Inside the reload I clear reloadPending before calling reloadClass and set it again only if the call does not complete. Loading a class may run code that comes back to the same watcher, and with the flag still set a slow reload could start a second one within itself. Clearing first also means that a newer change noticed during the reload stays pending after a success, instead of being wiped out. I use a finally block with a local flag instead of catching ClassNotFoundException, since a truncated class file may well surface as an unchecked error, and whatever is thrown should pass through unaltered.

With the same numbers, the first call still throws, and a second call right after it still returns true through the updated branch. A call at least 500 milliseconds after the failure tries again, and if the file is complete by then it loads the class and returns true, although the timestamp has not moved from 1005000. For the direct case, isModified returns true, the next checkAndReload now loads the class and returns true, and the one after returns false. Those answers match today's, because the owed branch clears updated before it reloads. Code that reloads by itself after isModified and then also calls checkAndReload will see one additional reload, which follows from what is wanted.

Tests should pin down a reload that fails once and then succeeds under an unchanged timestamp, the absence of a second try within the interval, and silence after the fifth failure until a newer timestamp arrives. They should also cover a direct isModified followed by checkAndReload, with exactly one reload, and the plain success case, where the sequence of answers stays true, true, false with a single reload. The comment on the updated branch and the description of the return value both need rewording, since a failed change that is waiting for its next try can now yield false.

@@ -8,6 +8,12 @@
  */
 public class ResourceWatcher {
 
+    /** Shortest time between two checks, and from a failed reload to the next try, in milliseconds. */
+    private static final long CHECK_INTERVAL = 500L;
+
+    /** How many times the reload for one modification is tried before it is given up. */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
     /** Currently wrapped resource. */
     private ClassResource resource;
 
@@ -16,6 +22,15 @@
 
     /** Last checking timestamp. */
     private long lastCheck;
+
+    /** Whether a modification was found whose reload is still owed. */
+    private boolean reloadPending;
+
+    /** How many times the reload for the latest modification has been tried. */
+    private int reloadAttempts;
+
+    /** Timestamp of the last failed reload. */
+    private long lastFailure;
 
     /** Whether the resource has been updated since last check. */
     private boolean updated;  
@@ -54,7 +69,7 @@
     public boolean isModified() {
 
         // Within 500 ms of the last check this returns false, even if the resource has changed.
-        if ( System.currentTimeMillis() < ( lastCheck + 500L ) ) {
+        if ( System.currentTimeMillis() < ( lastCheck + CHECK_INTERVAL ) ) {
             return false;
         }
         lastCheck = System.currentTimeMillis();
@@ -64,6 +79,9 @@
         if ( lastModified > previousModified ) {
             previousModified = lastModified;
             updated = true;
+            // Stays set until checkAndReload has loaded the change or given it up.
+            reloadPending = true;
+            reloadAttempts = 0;
             return true;
         }
 
@@ -71,21 +89,31 @@
     }
 
     /**
-     * Reloads the class if the resource was modified.
+     * Reloads the class if the resource was modified. A modification found
+     * earlier, by isModified or by a call whose reload failed, is reloaded
+     * as well. Failed reloads are tried again at most once every 500
+     * milliseconds and a limited number of times per modification.
      *
      * @param runtime current running RebelRuntime
      * @param className the name of the class to reload
-     * @return whether a modification was found or is still pending
+     * @return whether a modification was found or reloaded, or was found by the previous call
      */
     public boolean checkAndReload( RebelRuntime runtime, String className ) throws ClassNotFoundException {
 
         if ( isModified() ) {
-            runtime.reloadClass( className );
+            reload( runtime, className );
             return true;
         }
 
-        // Reports true once more after a change. That covers a change found by a direct isModified
-        // call, which reloads nothing here, and also the call following a reload made here.
+        // A change found by a direct isModified call, or one whose reload failed, is still owed.
+        if ( isReloadDue() ) {
+            updated = false;
+            reload( runtime, className );
+            return true;
+        }
+
+        // Reports true once more on the call following one that found a change here, whether or not
+        // the reload made then succeeded.
         if ( updated ) {
             updated = false;
             return true;
@@ -94,4 +122,44 @@
         return false;
     }
 
+    /**
+     * Check whether an owed reload may be tried now. The first try needs
+     * no waiting, later ones keep their distance from the last failure.
+     *
+     * @return whether a reload is owed and may be tried now
+     */
+    private boolean isReloadDue() {
+
+        if ( !reloadPending ) {
+            return false;
+        }
+
+        return reloadAttempts == 0 || System.currentTimeMillis() >= ( lastFailure + CHECK_INTERVAL );
+    }
+
+    /**
+     * Reloads the class and keeps the modification pending if that fails.
+     *
+     * @param runtime current running RebelRuntime
+     * @param className the name of the class to reload
+     */
+    private void reload( RebelRuntime runtime, String className ) throws ClassNotFoundException {
+
+        // Cleared up front, so a nested call does not start the same reload again and a newer
+        // change found meanwhile stays pending.
+        reloadPending = false;
+        reloadAttempts++;
+
+        boolean reloaded = false;
+        try {
+            runtime.reloadClass( className );
+            reloaded = true;
+        } finally {
+            if ( !reloaded ) {
+                lastFailure = System.currentTimeMillis();
+                reloadPending = reloadAttempts < MAX_RELOAD_ATTEMPTS;
+            }
+        }
+    }
+
 }
